The stored-login tests only ever use one account, so nothing checks what happens when a different user logs in. Cover a second login that replaces the stored user, and a new login after logout, so that a stale account or token cannot go unnoticed.

The fixture `user` is built from a fixed JSON literal, so its token is always "t-1" and its `user_id` is always 1007. The existing check around `Users().clear()` ends with `assertNull(Users().load())`, which shows that logout empties the store. With one account, however, a save that kept an earlier entry would look the same as a save that replaced it. Nor does anything follow the final `assertNull`, so a login after logout is not checked there.

To tell the two accounts apart, I need a second `LoginUser` that differs in identity and token. Copying the whole JSON literal would work, but the two copies could drift apart in fields that do not matter here. I prefer a small private function, `userOf`, which takes the user id, nickname and token and has the present values as defaults. `user` becomes `userOf()`, which parses the same JSON text as now, so the tests that use it keep their fixture. `userOf(1008, "second", "t-2")` gives the other account, with the same mobile, money and gender.

The new test saves `user` and then the other account without a logout in between, which is the case where a leftover would show. Today no assertion separates "t-1" from "t-2" after such a sequence. With the new test, a `load()` that still returned the first account would fail the equality check. I also assert the token explicitly, because the equality check alone depends on how `LoginUser` defines `equals`, and the token is the value that must not be stale.

The second half calls `clear()` and saves `user` again. `load()` must then return that user, neither null nor the account stored before logout. Every save and load goes through a new `Users()`, so the result cannot come from state held in a single instance. I expect the storage code to meet both expectations already, but that still has to be confirmed by running the test.

@@ -47,10 +47,13 @@
     @Before
     fun app() = Utils.init(RuntimeEnvironment.getApplication())
 
-    private val user = Gson().fromJson(
-        """{"id":7,"user_id":1007,"nickname":"Ann","mobile":"13800000000","token":"t-1","im_sig":"sig","money":"12.50","gender":2}""",
+    /** a logged-in user; the defaults give the account that most checks use */
+    private fun userOf(userId: Int = 1007, nickname: String = "Ann", token: String = "t-1") = Gson().fromJson(
+        """{"id":7,"user_id":$userId,"nickname":"$nickname","mobile":"13800000000","token":"$token","im_sig":"sig","money":"12.50","gender":2}""",
         LoginUser::class.java
     )
+
+    private val user = userOf()
 
     @Test
     fun savedUserComesBackInANewInstanceAndIsGoneAfterLogout() {
@@ -62,6 +65,21 @@
 
         Users().clear()
         assertNull(Users().load())
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredUserAndWorksAfterLogout() {
+        val other = userOf(1008, "second", "t-2")
+        Users().save(user)
+        Users().save(other)
+        val again = Users().load()!!
+        assertEquals(other, again)
+        assertEquals("t-2", again.token)
+
+        // a logout must not keep the next login from being stored
+        Users().clear()
+        Users().save(user)
+        assertEquals(user, Users().load())
     }
 
     @Test
